When Room's background work goes wrong in a test, RoomServiceRule hides it. An exception thrown by that work never fails the test, and work that never finishes leaves the run hanging with no message. A test should fail at its end in both cases. The first failure should carry the original exceptions, and the second should show where Room's thread is stuck. The main looper must still be run after each test, so that later tests are not affected.

The rule sends Room's disk work to `roomThread` through `executeOnDiskIO`, which calls `roomThread.execute(runnable)`. An exception that leaves a runnable started with `execute` ends the worker thread and goes to the uncaught exception handler. The executor then starts another worker, and nothing tells the test. In `after()`, `roomThread.submit {}.get()` waits for the queue to empty, but its result only describes the empty task, and the wait has no limit.

Take a runnable that throws `IllegalStateException("x")`. Today the empty task runs on the replacement worker, `get()` returns normally, the looper is idled and the rule reports nothing. The test may then fail on some missing update, or pass. With the new code the exception is kept in `roomFailures`, and `after()` throws an `AssertionError` with that `IllegalStateException` as its cause. Now take a runnable that waits forever on a lock. Today `get()` never returns, and `idle()` is never reached. With the new code the wait ends after 60 seconds with an `AssertionError` whose cause holds the stack of the stuck thread.

To record exceptions I wrap the runnable inside the delegate. Switching from `execute` to `submit` would be worse, because the exception would sit in a future that nobody reads. The wrapper rethrows after recording, so the uncaught exception handler still gets the exception as it does now. This also matters for work that fails after its own test has ended. `roomFailures` belongs to the rule instance, so with one instance per test such a failure is not blamed on the next test, yet it still reaches the handler.

For the stuck case, a bare `TimeoutException` would only show the stack of the test thread, which is just waiting. The useful stack is the worker's, so the thread factory remembers the current worker in `roomWorker`. It has to be updated for each new thread, because a worker that dies from an exception is replaced. I build threads with `Executors.defaultThreadFactory()`, which `newSingleThreadExecutor()` uses anyway, so the threads have the same properties as before. The limit is 60 seconds because opens under Robolectric are slow, and a busy machine should not trip it.

The looper has to be idled even when the wait fails, or a dropped dispatch would spoil later launches, so `idle()` moves into a `finally` block. The order stays the same: first the wait, then the looper. If several runnables throw, the first becomes the cause and the others are added as suppressed exceptions, so none is lost. Work that the looper itself queues during `idle()` is still not waited for, as today. After a timeout the shared thread stays stuck, so each later test that uses it also fails after its own wait, which is slow but no longer endless.

AppTest creates the rule as `RoomServiceRule()`, and that call stays valid. A test that passes today while Room's work throws will now fail, which is the intent. Exceptions that Room handles itself probably never leave the runnable, so they should not count. A test of the rule should pin down that a throwing runnable gives an `AssertionError` with the original cause, that a second exception appears as suppressed, and that the main looper is idled in the timeout case too.

@@ -8,7 +8,10 @@
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.room.MultiInstanceInvalidationService
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +34,29 @@
 class RoomServiceRule : ExternalResource() {
     // One thread for the whole run, so that work an earlier test's app left queued runs on it too.
     private companion object {
-        val roomThread = Executors.newSingleThreadExecutor()
+        const val ROOM_TIMEOUT_SECONDS = 60L
+
+        // The executor's current thread: work that throws ends it, and another takes its place.
+        @Volatile var roomWorker: Thread? = null
+
+        val roomThread = Executors.newSingleThreadExecutor { task ->
+            Executors.defaultThreadFactory().newThread(task).also { roomWorker = it }
+        }
     }
+
+    // What this test's Room work threw; the executor alone would not let the test know.
+    private val roomFailures = ConcurrentLinkedQueue<Throwable>()
 
     override fun before() {
         ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = roomThread.execute(runnable)
+            override fun executeOnDiskIO(runnable: Runnable) = roomThread.execute {
+                try {
+                    runnable.run()
+                } catch (e: Throwable) {
+                    roomFailures.add(e)
+                    throw e
+                }
+            }
         })
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.setupService(MultiInstanceInvalidationService::class.java)
@@ -47,7 +67,18 @@
     }
 
     override fun after() {
-        roomThread.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            roomThread.submit {}.get(ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val stuck = Throwable("Room's thread is stuck here")
+            roomWorker?.let { stuck.stackTrace = it.stackTrace }
+            throw AssertionError("Room's work did not finish in $ROOM_TIMEOUT_SECONDS s after the test", stuck)
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val first = roomFailures.poll() ?: return
+        val error = AssertionError("Room's background work threw an exception", first)
+        for (other in roomFailures) error.addSuppressed(other)
+        throw error
     }
 }
